The QR code generator always draws black modules on a white background. Callers who want a branded or dark-themed code have to recolour the bitmap afterwards, which also recolours the logo. The logo handling is crude as well. Only pixels whose whole ARGB value is zero let the code show through. Any other partly or fully transparent logo pixel is copied as it is, which leaves see-through holes and fringes in the finished image. Callers should be able to choose the module and background colours. The logo should be blended onto the code according to its alpha, so that existing black-and-white callers get a cleanly composited result.

Today `createQrCode` encodes the content with ZXing into a `BitMatrix` and fills an int array row by row. Outside the centred logo box each entry is set directly: 0xff000000 where `bm.get(x, y)` is true and 0xffffffff otherwise. Inside the box it reads the scaled logo pixel. If that pixel equals 0, it substitutes `Color.BLACK` or `Color.WHITE` from the matrix. Otherwise it stores the logo pixel unchanged. The colours are literals in two separate branches, and there is no way for a caller to pass anything else.

There are two weaknesses, and they have a common cause: the final colour of a pixel is decided piecemeal, not by one rule. First, the module and background colours are fixed. Second, the logo is pasted rather than composited. The test `pixel == 0` catches only fully transparent black. A logo saved with transparent white, such as 0x00FFFFFF, is not zero, so it is copied into the output as a fully transparent pixel. The anti-aliased edge of a round logo has alpha values between 0 and 255, and those edges end up translucent in the QR bitmap. Because the bitmap is created as ARGB_8888, that alpha survives, and whatever lies behind the image view shows through in the middle of the code.

I want one rule for every pixel. First work out the matrix colour at (x, y): the foreground colour if the module is set, otherwise the background colour. Outside the logo box that value is the answer. Inside the box, lay the logo pixel over it using ordinary source-over compositing. With this rule the special case for zero disappears, because an alpha-0 pixel composites to exactly the colour underneath. Opaque logo pixels still replace the matrix colour exactly as they do now.

For the colours, the existing four-argument `createQrCode` has to keep its signature and behaviour for opaque logos, since other code probably calls it. I will add a six-argument form that takes `foregroundColor` and `backgroundColor` as ARGB ints, the same representation `Color.BLACK` already uses in the file. The old method simply forwards with `Color.BLACK` and `Color.WHITE`. Those constants are the same values as the 0xff000000 and 0xffffffff literals it writes today, so outside the logo nothing changes for existing callers. The empty-content check and the ZXing encode stay inside the six-argument body, so both entry points still return null for empty content or a `WriterException`.

I considered keeping the `pixel == 0` branch and only swapping colours. That would leave the transparent-hole problem exactly as it is, and a coloured background would make it more visible, because a translucent logo edge over a chosen background colour looks worse than over plain white. I also considered drawing the logo onto the bitmap with a Canvas after setting the matrix pixels. That would bring in Paint and Canvas for what amounts to a few integer operations, and it would split the one rule across two mechanisms again. A small private static helper that blends two ARGB ints keeps everything in the existing pixel loop.

The helper implements source-over with straight (not premultiplied) alpha, because that is what `getPixel` returns. Let sa be the logo alpha and da the alpha of the matrix colour. The destination weight is `dw = da * (255 - sa)`, and the output alpha times 255 is `sa * 255 + dw`. Each channel is then `(src * sa * 255 + dst * dw)` divided by that sum, rounded by adding half the divisor first. The largest intermediate value is about 255·255·255·2, roughly 33 million, which fits comfortably in an int. I short-circuit sa == 255 to return the logo pixel untouched, so opaque logos give bit-identical output to today. I short-circuit sa == 0 to return the matrix colour. If both alphas were zero the divisor would be zero, but the sa == 0 short-circuit already returns the matrix colour in that case, so the explicit return of 0 is never reached.

Take a half-transparent red logo pixel 0x80FF0000 over a white module area, which is what an existing caller gets. Today it is stored as 0x80FF0000, a translucent red. Under the new rule sa = 128 and da = 255, so dw = 255 × 127 = 32385. The alpha sum is 32640 + 32385 = 65025, which is 255 × 255, so the output alpha is 255. Red is (255·128·255 + 255·32385) / 65025 = 255. Green and blue are 8258175 / 65025 = 127 each, so the pixel becomes 0xFFFF7F7F, an opaque pink that actually sits on the code.

A second case is a logo pixel 0x00FFFFFF over a set module. Today it is copied as fully transparent. Under the new rule sa is 0, so the pixel becomes the foreground colour, 0xFF000000 for the default call. This is the behaviour the current comment intends ("如果logo对应位置像素透明"), now applied to every transparent pixel and not only to the all-zero value.

Callers may also pass translucent colours, for example a transparent background so that the code sits on whatever view lies behind it. The general formula handles that. With da = 0, dw is 0, the output alpha works out to sa, and the colour is the logo's own, so a logo over a transparent background keeps its alpha and is not flattened. That is also why the bitmap must stay ARGB_8888. Its comment needs rewording, because alpha can now come from the chosen colours as well as from logo pixels. I will not reject foreground equal to background or check contrast. Scanability with unusual colours is the caller's choice, and rejecting such input would add a null return the task does not ask for.

Several comments become false and need mending. The file header says each pixel outside the logo is opaque black or white and that only an all-zero logo pixel lets the matrix show through. The comments inside the logo branch describe that zero test and say partly transparent pixels are copied as they are. The comment beside the literals calls them the opaque black and white values. I will rewrite the header to describe the foreground and background colours with their defaults and the alpha blending. I will also replace the in-loop comments with ones that describe the new rule. The Chinese javadoc gains parameter descriptions for the two colours, and the four-argument method notes its black-on-white default.

The rest stays as it is: the logo scaling to a fifth of each dimension, the centring offsets, the half-open box test, the ZXing hints (UTF-8, level H, margin 0), and the exception handling that prints and returns null. The loop still visits pixels in the same row-major order and writes `picPixels[y * widthPix + x]` once per pixel.

Tests should pin several things. The default overload with no logo must produce only 0xFF000000 and 0xFFFFFFFF, matching `bm.get`. A custom pair such as 0xFF1E3A8A on 0xFFFFF8E1 must appear exactly where modules are set and unset. An opaque logo pixel must come through unchanged. A pixel of 0 and a pixel of 0x00FFFFFF must both yield the matrix colour. 0x80FF0000 over white must yield 0xFFFF7F7F. A translucent logo pixel over a fully transparent background must keep its own alpha and colour. Empty content must still return null through both overloads.

For existing callers, the visible change is limited to logo pixels whose alpha is below 255. Those pixels are now blended into the module colour where before they were copied verbatim. With the default opaque colours, the whole image therefore becomes fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code bitmap with ZXing, using UTF-8, the highest error correction level and no
  * margin. An optional logo is scaled to fit within a fifth of the image in each dimension and
- * centred. Outside the logo box each pixel is opaque black or white from the encoded matrix.
- * Inside it the logo's pixel is used, unless that pixel is all zero, in which case the matrix
- * colour shows through. Empty content or an encoder failure returns null.
+ * centred. Outside the logo box each pixel takes the foreground colour where the encoded matrix
+ * has a module and the background colour elsewhere; these default to opaque black and white.
+ * Inside it the logo's pixel is laid over that matrix colour according to its alpha, so fully
+ * transparent logo pixels let the matrix colour show through, opaque ones replace it and partly
+ * transparent ones are mixed with it. Empty content or an encoder failure returns null.
  */
 package app.qrcode2;
 
@@ -34,6 +36,22 @@
      * @return 二维码Bitmap，内容为空或生成失败时返回null
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        //默认黑色模块、白色背景
+        return createQrCode(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     * @param content         二维码中的内容
+     * @param widthPix        二维码图片宽度
+     * @param heightPix       二维码图片高度
+     * @param logoBm          二维码中心的Logo图标（可以为null）
+     * @param foregroundColor 二维码模块（深色点）的颜色，ARGB格式
+     * @param backgroundColor 二维码空白处的颜色，ARGB格式
+     * @return 二维码Bitmap，内容为空或生成失败时返回null
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -97,37 +115,25 @@
             //将像素点按逐行扫描赋值
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    //二维码矩阵在该位置的颜色：有模块为前景色，否则为背景色
+                    int moduleColor = bm.get(x, y) ? foregroundColor : backgroundColor;
                     // The box is half-open: x from offsetX up to but not including offsetX + l_w,
                     // and the same for y.
                     if (x >= offsetX && x < offsetX + l_w && y >= offsetY && y < offsetY + l_h) {
                         //获取logo图像对应像素点位置
                         int pixel = scaledLogoBm.getPixel(x - offsetX, y - offsetY);
-                        // Only a fully zero ARGB value counts as see-through; partly transparent
-                        // logo pixels are copied as they are.
-                        if (pixel == 0) {
-                            //如果logo对应位置像素透明，则使用二维码图像对应像素点的颜色
-                            if (bm.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        //将像素点存入数组中
-                        picPixels[y * widthPix + x] = pixel;
+                        // The logo pixel is laid over the matrix colour by its alpha: opaque pixels
+                        // replace it, pixels with alpha 0 (whatever their RGB) let it show through
+                        // and partly transparent ones are mixed with it.
+                        picPixels[y * widthPix + x] = blendOver(pixel, moduleColor);
                     } else {
                         //如果不是logo位置像素，则以二维码图片的像素点赋值
-                        if (bm.get(x, y)) {
-                            // These are the opaque ARGB values, equal to Color.BLACK and
-                            // Color.WHITE.
-                            picPixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            picPixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        picPixels[y * widthPix + x] = moduleColor;
                     }
                 }
             }
 
-            // ARGB_8888 keeps the alpha of copied logo pixels.
+            // ARGB_8888 keeps any alpha left by the chosen colours or by blended logo pixels.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             //将像素数组添入图片
             bitmap.setPixels(picPixels, 0, widthPix, 0, 0, widthPix, heightPix);
@@ -138,4 +144,34 @@
         }
         return null;
     }
+
+    /**
+     * 将logo像素按透明度叠加到二维码像素之上（SRC_OVER合成，非预乘ARGB）
+     * @param src logo像素
+     * @param dst 二维码矩阵像素
+     * @return 合成后的像素
+     */
+    private static int blendOver(int src, int dst) {
+        int sa = Color.alpha(src);
+        if (sa == 255) {
+            return src;
+        }
+        if (sa == 0) {
+            return dst;
+        }
+        int da = Color.alpha(dst);
+        //下层像素在logo之下剩余的权重，范围0~255*255
+        int dw = da * (255 - sa);
+        //合成后的透明度乘以255
+        int outA255 = sa * 255 + dw;
+        if (outA255 == 0) {
+            return 0;
+        }
+        int half = outA255 / 2;
+        int r = (Color.red(src) * sa * 255 + Color.red(dst) * dw + half) / outA255;
+        int g = (Color.green(src) * sa * 255 + Color.green(dst) * dw + half) / outA255;
+        int b = (Color.blue(src) * sa * 255 + Color.blue(dst) * dw + half) / outA255;
+        int a = (outA255 + 127) / 255;
+        return Color.argb(a, r, g, b);
+    }
 }
